LoginRegisterStateSupplier accepts any integer as its kind. Any value without a method of its own quietly returns the result of lazyValueThirty, so a mistyped number on the sign-in screen yields an object of the wrong sort, far from the mistake. A kind outside 0 to 29 should be refused with an IllegalArgumentException on construction. Valid kinds must behave as they do now.

The constructor stores whatever integer it is given, and invoke picks a static method from it. Explicit cases run from 0 to 28, and default serves 29 together with every value outside the range. The comments say so openly: kind 29 and kind -1 both end in lazyValueThirty. So the one branch doing legitimate work for the thirtieth value also swallows every wrong number, and nothing in the class can tell the two apart.

That matters because of how the class is used. The activity wraps each supplier in lazy and casts it to a function returning T, a cast that cannot check T. A wrong kind therefore passes construction, passes the cast, and shows up only when the value is first read, probably as a ClassCastException at a line that has nothing to do with the bad number. If the thirtieth value happens to fit the expected type, there may be no failure at all, just the wrong object in use.

I want the check in the constructor and not only in invoke. The supplier is built as the argument to lazy, so it exists before the delegate does, and a throw there points at the declaration holding the bad number. Throwing only from default would still delay the failure until first read. It also costs one range comparison per instance, while invoke keeps its single switch. The upper bound goes into a private constant, so the check and its message cannot disagree.

With the range settled, 29 deserves its own case. That leaves default with no valid kind to serve, yet the method still has to return or throw there. I make it throw an IllegalStateException, which can only happen if someone raises the bound and forgets the matching case. Folding 29 into default would be shorter, but it would bring back the same silent fallback for the next value added. The comment about contiguous cases and the example in default both become false, so they have to go, and the field's description should name 29 as the last position.

Taking values: kind 29 gives lazyValueThirty's result today and gives the same afterwards, now through its own case. Kind -1 is accepted today and also returns lazyValueThirty's result; afterwards construction fails with "kind must be between 0 and 29, was -1". Kind 30 goes the same way. A test should pin both edges, with 0 and 29 accepted and -1 and 30 refused at construction, before invoke is ever called. The constructor's signature and both public fields stay as they are, so the activity's helper compiles unchanged. It still has to be checked that every kind passed to that helper lies within 0 to 29, since a stray one would now stop the activity from being created.

@@ -10,22 +10,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LoginRegisterStateSupplier implements Function0 {
+    /** Highest valid kind; raise it together with a new case in invoke. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Maps kind to method by position: 0 is lazyValueOne and 28 is lazyValueTwentyNine, so the
-     * method's spelled-out number is the kind plus one.
+     * Maps kind to method by position: 0 is lazyValueOne and 29 is lazyValueThirty, so the
+     * method's spelled-out number is the kind plus one. The constructor accepts no other value.
      */
     public final int kind;
     public final LoginRegisterOptimizeActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if kind is not between 0 and 29, so that a wrong number
+     *     fails where it is written and not when the value is first read
+     */
     public LoginRegisterStateSupplier(LoginRegisterOptimizeActivity loginRegisterOptimizeActivity, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.activity = loginRegisterOptimizeActivity;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The explicit cases must stay contiguous from 0 to 28, because default handles 29 as well
-        // as any value outside that range.
+        // Every kind that the constructor accepts has its own case here.
         switch (this.kind) {
             case 0:
                 return LoginRegisterOptimizeActivity.lazyValueOne(this.activity);
@@ -85,10 +94,11 @@
                 return LoginRegisterOptimizeActivity.lazyValueTwentyEight(this.activity);
             case 28:
                 return LoginRegisterOptimizeActivity.lazyValueTwentyNine(this.activity);
+            case 29:
+                return LoginRegisterOptimizeActivity.lazyValueThirty(this.activity);
             default:
-                // For example, kind 29 and kind -1 both return lazyValueThirty's result, because
-                // neither matches an explicit case.
-                return LoginRegisterOptimizeActivity.lazyValueThirty(this.activity);
+                // Reached only if LAST_KIND is raised without adding the matching case above.
+                throw new IllegalStateException("No lazy value for kind " + this.kind);
         }
     }
 }
